The purifier always gets exactly 10 uses, and the tooltip prints a fixed "/10" instead of reading the item's real limit. A mod that wants a smaller or larger purifier has no way to make one, and even if the limit changed the tooltip would lie. Allow a purifier to be made with its own number of uses, keep 10 as the default, and have the tooltip show the real limit.

Today the no-argument constructor sets a stack limit of 1 and calls func_77656_e(10), so the number of uses is fixed at 10. The rest of the class mostly follows that value already. getContainerItem and func_77654_b both compare func_77952_i() against func_77958_k() to decide when the stack turns into the plain item, and the tooltip works out usesleft as func_77958_k() minus func_77952_i(). The exception is the text: the tooltip appends the literal "/10 Uses Left", so the denominator is tied to the 10 in the constructor by hand. There is no way to build a purifier with a different number of uses, and a changed limit would show a wrong total.

I want a constructor that takes the number of uses, with the existing no-argument constructor delegating to it with a default of 10. Registration code calls new ItemPurifier() and chains func_77655_b and func_77637_a onto it, so that call keeps compiling and still gets a 10-use item. I am keeping the default in a public constant so code that builds a purifier can refer to it. One alternative is a setter called after construction, but the limit then stays mutable after the item is registered. Passing it to the constructor keeps it fixed from the start, which matches how func_77625_d and setNoRepair are already applied there.

The count has to be at least 1. With 0 the max damage would be 0, the tooltip would read 0/0, and the wear checks would hand back the plain item on the first use or craft. A negative value makes no sense at all. I throw an IllegalArgumentException for anything below 1 so a mistake in mod setup fails loudly at startup. With uses of 1, one drink takes damage from 0 to 1, which reaches func_77958_k() of 1 and returns the plain item. Crafting hits the same limit through getContainerItem. Drinking without damage still depends only on the player capability flag, so that path is unaffected.

The tooltip becomes usesleft plus "/" plus func_77958_k() plus " Uses Left". For the default item at damage 3 it reads "7/10 Uses Left" before and after. For an item built with 5 uses at damage 2, the current code would show "3/10 Uses Left", while the new line shows "3/5 Uses Left". Two comments assume the fixed 10: the constructor note that max damage 10 gives 10 uses, and the note in func_77654_b about the tenth use. I am rewording both to talk about the configured count and the last use. The getContainerItem example stays true once it says it describes the default.

A test should check that new ItemPurifier() has a max damage of 10 and a tooltip text of "10/10 Uses Left" when fresh. It should check that a 3-use purifier returns the plain item from getContainerItem at damage 2, and that it returns a copy at damage 1. It should also check that a count of 0 throws.

@@ -23,10 +23,21 @@
 
 public class ItemPurifier extends Item {
 	
+	// Number of uses a purifier gets when none is given.
+	public static final int DEFAULT_USES = 10;
+	
 	public ItemPurifier(){
+		this(DEFAULT_USES);
+	}
+	
+	public ItemPurifier(int uses){
+		if (uses < 1)
+		{
+			throw new IllegalArgumentException("A purifier needs at least one use, got " + uses);
+		}
 		func_77625_d(1);
-		// Max damage 10 gives 10 uses; setNoRepair keeps it out of repair combining.
-		func_77656_e(10);
+		// Max damage equals the number of uses; setNoRepair keeps it out of repair combining.
+		func_77656_e(uses);
 		setNoRepair();
 	}
 	
@@ -48,8 +59,8 @@
 	
 	public ItemStack getContainerItem(ItemStack itemStack)
     {
-        // Works on a copy so the ingredient stack is not changed; damage 9 becomes 10, which
-        // reaches the maximum of 10 and returns the plain item instead.
+        // Works on a copy so the ingredient stack is not changed; with the default 10 uses,
+        // damage 9 becomes 10, which reaches the maximum and returns the plain item instead.
         ItemStack container = itemStack.func_77946_l();
         container.func_77964_b(container.func_77952_i()+1);
         // Forces stack size 1 so the leftover in the grid is a single item.
@@ -80,14 +91,14 @@
 	     {
 	    		playerIn.func_70690_d(new PotionEffect(Potion.field_76443_y.field_76415_H, 100, 1, true, true));
 	     }
-	     // Same limit as getContainerItem: the tenth use turns the stack into the plain item.
+	     // Same limit as getContainerItem: the last use turns the stack into the plain item.
 	     return itemStackIn.func_77952_i() >= itemStackIn.func_77958_k() ? new ItemStack(Items.field_151069_bo) : itemStackIn;
     }
 
 	public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean par4) {
 			// Remaining uses are max damage minus damage; damage 3 shows 7/10.
 			int usesleft = itemstack.func_77958_k() - itemstack.func_77952_i();
-			list.add(EnumChatFormatting.AQUA + Integer.toString(usesleft) + "/10 Uses Left");
+			list.add(EnumChatFormatting.AQUA + Integer.toString(usesleft) + "/" + itemstack.func_77958_k() + " Uses Left");
 	}
 
 
